Most surface feature checks run each generator with a single fixed seed: seed 3 for rocks, 5 for the spike, 1 for the mushroom, and seed i for tree i. So ranges such as the spike's 7 to 13 blocks or the mushroom's 5 to 7 stem count are each met by one draw. A generator that ignored its Random, or that only sometimes broke its shape, would still pass. The rock, spike, mushroom and tree checks should hold for a spread of seeds, failures should name the seed, and the seed should visibly change what grows.

Each of these tests builds a fresh world, lays a floor and calls one generator with a Random made from a literal seed: `new Random(3L)` for the rocks, `new Random(5L)` for both spike calls, `new Random(1L)` for all three mushroom calls, and `new Random(i)` for tree i. The assertions after that describe ranges and shapes. They say the spike's lantern stands 7 to 13 over the ground, the mushroom count up the stem is 5 to 7, and every tree trunk is at least 6 logs with a leaf right above. Each range is only ever tested against one outcome, so one value of it is really pinned down and the rest is a claim nobody exercises.

Two weaknesses follow from that. First, a generator that draws nothing from its Random and always builds, say, a 9-high spike passes the spike test forever. The test cannot tell a seeded feature from a fixed one. Second, an error that shows up only for some draws goes unnoticed. Examples are a cap clipped at radius 3 or a trunk that stops one log short for a tall tree. The fixed seed happens to dodge them.

The obvious fix is to run the same checks over several seeds. The question is how to do that without turning every test body inside out. Wrapping each body in a for loop would re-indent every line and make the tree test a double loop nested three deep. Instead I keep each test method as a thin driver and move the present body, with its indentation unchanged, into a private static helper that takes the seed: `growRocks`, `growSpike`, `growMushroom` and `growTrees`. The only lines inside the bodies that change are the ones that build a Random, the returns at the end with the tree heights array that feeds one of them, and one message on the spike height check.

To run a helper over all seeds I add a small private interface, `SeededRun`, with one method from a long seed to an int array, and a helper `overSeeds` that calls it for each entry of a new `SEEDS` array. Each helper returns the values that ought to depend on the seed. For the rocks that is the blob's block count, for the spike the lantern's height over the ground, for the mushroom the stem count, and for the trees one trunk height per generator. `overSeeds` gathers these into one set per index of the returned array, and `assertVaries` fails when such a set holds a single value. That is the check that the seed actually steers the generator.

`overSeeds` also catches any AssertionError from a helper and throws a new one whose message starts with "seed " and the seed, with the original error as its cause. Without that, a failure inside a loop over eight seeds would leave no trace of which seed broke. With it, a failure for seed 13 reads "seed 13: " followed by the original message, and the case can be rerun alone.

`SEEDS` is {0L, 1L, 2L, 3L, 5L, 8L, 13L, 21L}. It deliberately contains 3, 5 and 1, so the rocks, spike and mushroom runs the file checks today are still among the runs. It also contains 0, which matters for the trees. I seed tree i with `i + seed`, so for seed 0 tree i still gets `new Random(i)`, and for example tree 2 with seed 3 gets `new Random(5)`. Making the tree seed just `seed` would drop the present pairing of tree i with seed i. It would also make all five trees share one Random sequence, which is less varied than offsetting by i.

Every helper starts with `world()`, as the tests do now, so each seed grows in its own new world and no run sees blocks from an earlier seed. This keeps the file's promise that no test sees another's blocks. Inside `growTrees` the five trees still share one world at x = i * 100, exactly as the loop does now, so that comment stays true.

For the rocks I need a single number that should vary. The existing checks already pin down where the blob can be. A rock must sit at y 61, and `count(world, ground.func_177981_b(4), 6, 20, ...)` must find nothing from y 64 up across the 13 by 13 floor. So `count(world, ground.func_177984_a(), 6, 2, Blocks.field_150343_Z)`, which scans 13 * 3 * 13 = 507 positions from y 61 to y 63, covers every rock over the floor. That is the value `growRocks` returns. With a start radius of 0 the blob's size probably still depends on its random offsets, and that is what `assertVaries` will confirm.

For the spike the value is `y - ground.func_177956_o()`, the same expression the range check uses. I also give that assertTrue a message holding the height. Otherwise a failure for an out-of-range seed would only say that the condition was false, and the wrapper would only add the seed. Both spike calls switch from `new Random(5L)` to `new Random(seed)`. The refusal at x 300 therefore also runs for every seed, which is a small extra case: the refusal must not depend on the draw.

For the mushroom all three calls use `new Random(seed)`. The comment's promise, that the same seed succeeds once the blocker at (2, 4, 0) is cleared, still holds per seed. The blocker sits 4 above the stem base, and the stem is at least 4 high for any seed the range check accepts, so it should lie in the needed space for every seed. If some seed's cap avoided it, the first assertFalse would catch that, which is exactly the kind of seed-dependent gap this work is meant to expose. I return only `height`. The rim of 2 or 3 is probably tied to other draws, so it gets checked for every seed, but I make no claim that it varies.

For the trees `growTrees` fills an int array `heights` with each generator's trunk height after its checks and returns it. The driver then asserts variety for each index with a label such as "0: trunk height". The blocker at `base.func_177981_b(4)` lies below the minimum trunk of 6, so it stays in the trunk's way for every seed. The taiga and mega pine generators almost certainly draw their height. `WorldGenTreeUnreal(false, 20, 10)` probably takes a base and a random extra as well, but that is an inference I still have to check against the generator. If it turned out to build a fixed height, the variety assertion would say so plainly.

I leave the plant patch test on its own seeds. Its lower bound of one bush depends on where the random tries land relative to the snow patch, which sits off centre at x 4. A seed whose three tries all miss the snow is legitimate behaviour, not a bug. Looping that test would turn a true statement about seed 1 into a false one about all seeds. The file's header comment now says which tests repeat over `SEEDS`, that each run gets a fresh world, and that the plant patch test keeps fixed seeds. The old wording about "a fixed Random seed" would no longer be accurate.

For the new code I need `ArrayList`, `HashSet`, `List` and `Set` from java.util. The method references such as `SurfaceFeaturesTest::growSpike` need Java 8, which the mod's toolchain probably targets. Nothing outside the test class changes. The helpers are private, and the public test method names stay as they are, so the test runner finds the same five tests. What a reader of the results gains is eight runs per seeded test instead of one, a seed in every failure message, and a failure when a generator's output never changes with its seed.

@@ -1,8 +1,10 @@
 /*
  * Checks the mod's surface feature generators in fresh server worlds. Each test lays square floors
- * with floor, runs a generator at chosen positions with a fixed Random seed, and then uses count
- * to find where blocks appeared and where nothing changed. Every test gets its own world from
- * world(), so no test sees another's blocks. The tests cover rocks, unreal spikes, plant and
+ * with floor, runs a generator at chosen positions with a seeded Random, and then uses count to
+ * find where blocks appeared and where nothing changed. The rocks, spike, mushroom and tree tests
+ * repeat this for every seed in SEEDS, each time in a new world from world(), so no run sees
+ * another's blocks, and they check that the seed changes the size or height of what grows. The
+ * plant patch test keeps its own fixed seeds. The tests cover rocks, unreal spikes, plant and
  * infesting patches, big mushrooms and five tree generators. Each tree generator is paired by
  * index with the log and leaf blocks it must produce.
  */
@@ -13,7 +15,11 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -30,6 +36,18 @@
 public class SurfaceFeaturesTest {
 
     /**
+     * Seeds for the tests whose checks must hold for any Random, not for one draw alone. The list
+     * holds 0, 1, 3 and 5, the seeds the tree, mushroom, rocks and spike checks were written
+     * against, and others so that a range such as the spike's 7 to 13 is met more than once.
+     */
+    private static final long[] SEEDS = {0L, 1L, 2L, 3L, 5L, 8L, 13L, 21L};
+
+    /** Grows one seed's features, runs its checks and returns the values that depend on the seed. */
+    private interface SeededRun {
+        int[] run(long seed);
+    }
+
+    /**
      * A new world for dimension 0 on the server held by ModRun, so each test starts without blocks
      * left by another test.
      */
@@ -60,12 +78,48 @@
         return n;
     }
 
+    /**
+     * Calls run once for each of SEEDS and gathers, for each index of the returned arrays, the
+     * values seen over all seeds. A failing check is reported with the seed it failed on, so that
+     * case can be grown again with that seed alone.
+     */
+    private static List<Set<Integer>> overSeeds(SeededRun run) {
+        List<Set<Integer>> seen = new ArrayList<Set<Integer>>();
+        for (long seed : SEEDS) {
+            int[] values;
+            try {
+                values = run.run(seed);
+            } catch (AssertionError e) {
+                throw new AssertionError("seed " + seed + ": " + e.getMessage(), e);
+            }
+            for (int i = 0; i < values.length; ++i) {
+                if (seen.size() <= i)
+                    seen.add(new HashSet<Integer>());
+                seen.get(i).add(values[i]);
+            }
+        }
+        return seen;
+    }
+
+    /**
+     * Fails if the values seen over SEEDS are all the same. A generator that ignored its Random
+     * would give one value for every seed and still meet each range check.
+     */
+    private static void assertVaries(String what, Set<Integer> seen) {
+        assertTrue(what + " is the same for every seed: " + seen, seen.size() > 1);
+    }
+
     @Test
     public void rocksRestOnTheFirstGroundBelowThroughLeavesUpToTheirMaxHeight() {
+        assertVaries("rock count", overSeeds(SurfaceFeaturesTest::growRocks).get(0));
+    }
+
+    /** One seed's rocks and their checks. Returns the number of rock blocks over the floor. */
+    private static int[] growRocks(long seed) {
         // Ground is at y 60 and a leaf layer at y 70, and the rocks start at y 90. They must land
         // at y 61, below the leaves rather than on them.
         WorldServer world = world();
-        Random rand = new Random(3L);
+        Random rand = new Random(seed);
         BlockPos ground = new BlockPos(0, 60, 0);
         floor(world, ground, 6, Blocks.field_150348_b);
         floor(world, ground.func_177981_b(10), 6, ModBlocks.LEAVE_SHADOW);
@@ -84,17 +138,25 @@
         assertFalse(rocks.func_180709_b(world, rand, high.func_177981_b(5)));
         assertFalse(rocks.func_180709_b(world, rand, new BlockPos(300, 90, 0)));
         assertEquals(0, count(world, high, 8, 10, Blocks.field_150343_Z) + count(world, new BlockPos(300, 0, 0), 8, 100, Blocks.field_150343_Z));
+        // The checks above leave every rock over the floor between y 61 and y 63, so this count
+        // from y 61 to y 63 is the whole blob.
+        return new int[] {count(world, ground.func_177984_a(), 6, 2, Blocks.field_150343_Z)};
     }
 
     @Test
     public void unrealSpikesRiseFromTheGroundIntoAirOnlyUnderALantern() {
+        assertVaries("spike height", overSeeds(SurfaceFeaturesTest::growSpike).get(0));
+    }
+
+    /** One seed's spike and its checks. Returns the lantern's height over the ground. */
+    private static int[] growSpike(long seed) {
         WorldServer world = world();
         BlockPos ground = new BlockPos(0, 60, 0);
         floor(world, ground, 6, Blocks.field_150348_b);
         // A block set in the spike's column at y 63 must still be there after the call, so the
         // spike keeps it, and the height walk below counts it as part of the column.
         world.func_175656_a(ground.func_177981_b(3), Blocks.field_150340_R.func_176223_P());
-        assertTrue(new WorldGenSpikesUnreal().func_180709_b(world, new Random(5L), ground.func_177981_b(20)));
+        assertTrue(new WorldGenSpikesUnreal().func_180709_b(world, new Random(seed), ground.func_177981_b(20)));
         assertSame(Blocks.field_150340_R, world.func_180495_p(ground.func_177981_b(3)).func_177230_c());
         assertSame(Blocks.field_150348_b, world.func_180495_p(ground).func_177230_c());
         // Walks up column (0, 0) from y 61 until the next block up is field_150350_a, so y ends on
@@ -104,12 +166,13 @@
             ++y;
         // The top is a lantern, 7 to 13 blocks over the ground, with brick under it.
         assertSame(ModBlocks.UNREAL_LANTERN, world.func_180495_p(new BlockPos(0, y, 0)).func_177230_c());
-        assertTrue(y - ground.func_177956_o() >= 7 && y - ground.func_177956_o() <= 13);
+        assertTrue("height " + (y - ground.func_177956_o()), y - ground.func_177956_o() >= 7 && y - ground.func_177956_o() <= 13);
         assertSame(ModBlocks.UNREAL_BRICK, world.func_180495_p(new BlockPos(0, y - 2, 0)).func_177230_c());
         // One lantern in the whole 13 by 21 by 13 box, and a second spike at x 300, where there is
         // no ground, is refused.
         assertEquals(1, count(world, ground, 6, 20, ModBlocks.UNREAL_LANTERN));
-        assertFalse(new WorldGenSpikesUnreal().func_180709_b(world, new Random(5L), new BlockPos(300, 90, 0)));
+        assertFalse(new WorldGenSpikesUnreal().func_180709_b(world, new Random(seed), new BlockPos(300, 90, 0)));
+        return new int[] {y - ground.func_177956_o()};
     }
 
     @Test
@@ -143,6 +206,11 @@
 
     @Test
     public void bigMushroomsNeedGroundAndAllTheirSpace() {
+        assertVaries("mushroom height", overSeeds(SurfaceFeaturesTest::growMushroom).get(0));
+    }
+
+    /** One seed's mushroom and its checks. Returns the block count straight up from the stem base. */
+    private static int[] growMushroom(long seed) {
         WorldServer world = world();
         BlockPos ground = new BlockPos(0, 60, 0);
         floor(world, ground, 6, Blocks.field_150348_b);
@@ -150,11 +218,11 @@
         // A block at (2, 4, 0) from the stem base lies inside the space the mushroom needs, so the
         // call fails and places nothing. After that block is cleared, the same seed succeeds.
         world.func_175656_a(stem.func_177982_a(2, 4, 0), Blocks.field_150340_R.func_176223_P());
-        assertFalse(new WorldGenBigMushroomBase().func_180709_b(world, new Random(1L), stem));
+        assertFalse(new WorldGenBigMushroomBase().func_180709_b(world, new Random(seed), stem));
         assertEquals(0, count(world, stem, 4, 8, Blocks.field_150419_aX));
         world.func_175698_g(stem.func_177982_a(2, 4, 0));
-        assertFalse(new WorldGenBigMushroomBase().func_180709_b(world, new Random(1L), new BlockPos(300, 61, 0)));
-        assertTrue(new WorldGenBigMushroomBase().func_180709_b(world, new Random(1L), stem));
+        assertFalse(new WorldGenBigMushroomBase().func_180709_b(world, new Random(seed), new BlockPos(300, 61, 0)));
+        assertTrue(new WorldGenBigMushroomBase().func_180709_b(world, new Random(seed), stem));
         // Counts field_150419_aX blocks straight up from the stem base. The count includes the
         // cap's centre block, which is why a stem of 4 to 6 gives 5 to 7.
         int height = 0;
@@ -173,28 +241,38 @@
         assertSame(Blocks.field_150419_aX, world.func_180495_p(stem.func_177982_a(rim - 1, height - 1, 1 - rim)).func_177230_c());
         // Air at (1, 1, 0) shows that the stem is a single column wide.
         assertTrue(world.func_175623_d(stem.func_177982_a(1, 1, 0)));
+        return new int[] {height};
     }
 
     @Test
     public void treesGrowTheirTrunkAndLastingLeavesOnFreeGround() {
+        List<Set<Integer>> heights = overSeeds(SurfaceFeaturesTest::growTrees);
+        for (int i = 0; i < heights.size(); ++i)
+            assertVaries(i + ": trunk height", heights.get(i));
+    }
+
+    /** One seed's five trees and their checks. Returns each tree's trunk height by index. */
+    private static int[] growTrees(long seed) {
         WorldServer world = world();
         WorldGenerator[] trees = {new WorldGenTaiga1Shadow(false), new WorldGenTaiga2Shadow(false),
                 new WorldGenMegaPineTreeShadow(false, false), new WorldGenMegaPineTreeShadow(false, true), new WorldGenTreeUnreal(false, 20, 10)};
         Block[] logs = {ModBlocks.LOG_SHADOW, ModBlocks.LOG_SHADOW, ModBlocks.LOG_SHADOW, ModBlocks.LOG_SHADOW, ModBlocks.LOG_UNR};
         Block[] leaves = {ModBlocks.LEAVE_SHADOW, ModBlocks.LEAVE_SHADOW, ModBlocks.LEAVE_SHADOW, ModBlocks.LEAVE_SHADOW, ModBlocks.LEAVE_UNR};
+        int[] heights = new int[trees.length];
         for (int i = 0; i < trees.length; ++i) {
             // Each tree gets its own spot at x = i * 100, on a 5 by 5 floor of field_150346_d at y
             // 60.
             BlockPos base = new BlockPos(i * 100, 61, 0);
             floor(world, base.func_177977_b(), 2, Blocks.field_150346_d);
+            // Tree i grows from seed i + seed, so the seed 0 in SEEDS gives tree i the seed i.
             // Not in the air, and not through a block in the trunk's way.
-            assertFalse(trees[i].func_180709_b(world, new Random(i), base.func_177981_b(3)));
+            assertFalse(trees[i].func_180709_b(world, new Random(i + seed), base.func_177981_b(3)));
             world.func_175656_a(base.func_177981_b(4), Blocks.field_150340_R.func_176223_P());
-            assertFalse(trees[i].func_180709_b(world, new Random(i), base));
+            assertFalse(trees[i].func_180709_b(world, new Random(i + seed), base));
             assertEquals(0, count(world, base, 8, 40, logs[i]) + count(world, base, 8, 40, leaves[i]));
             world.func_175698_g(base.func_177981_b(4));
 
-            assertTrue(trees[i].func_180709_b(world, new Random(i), base));
+            assertTrue(trees[i].func_180709_b(world, new Random(i + seed), base));
             // The trunk height counts logs from the base upward. The tree must reach at least 6,
             // and the block directly above the top log must be a leaf.
             int height = 0;
@@ -212,6 +290,8 @@
             }
             assertTrue(leafCount > 4);
             assertSame(leaves[i], world.func_180495_p(base.func_177981_b(height)).func_177230_c());
+            heights[i] = height;
         }
+        return heights;
     }
 }
